Taps on the image grid can report an invalid row right after the list changes. Deleting one image refreshes the whole list. Until the next layout every row reports position -1, so a quick second tap reaches the screen with that -1 and with whatever tag the row last had. The screen then previews or deletes using a position that does not exist. Taps on rows without a known position should be ignored. Deleting one image should leave the other rows usable straight away. A delete tap should never hand the screen the add tile's null item.

Both click listeners are attached once per holder in onCreateViewHolder. At click time each one reads holder.getAdapterPosition() and the row's view tag and passes both straight to the registered listener. There is no check on the position. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a holder is invalid, removed or waiting to be rebound. A full notifyDataSetChanged puts every holder in that state until the next layout pass. Every mutator here ends with notifyDataSetChanged, removeData included.

That leaves a gap after each change. During it, a tap on any row reaches OnItemClick or OnItemDelClick with position -1. The data it carries is the tag from the last bind, which may not match what the row is about to show. The activity feeds that position to its preview, which builds an ImagePreviewInfo from getDatas() and the position. It also calls removeData(item.toString()) on the delete data. A -1 index opens the preview somewhere that does not exist. A stale tag can delete an image the user did not point at.

The gap is easiest to hit with the delete icon, where users tap several rows in a row. Take five images a, b, c, d, e, so getItemCount is 6 and position 5 is the add tile. The user deletes c. Today removeData drops c and calls notifyDataSetChanged. A tap on the row showing d before the next layout then reports position -1 with tag "d". After my change that tap is either dropped or, far more likely, reports position 2 with "d". The second case depends on the rows no longer being invalidated at all.

So the fix has two parts. First, both listeners return early when the position is NO_POSITION. The tap is simply lost. That is better than acting on a row the adapter cannot place, and it is what RecyclerView itself expects callers to do.

Second, removeData stops invalidating the whole list. It finds the index with indexOf, removes by that index and calls notifyItemRemoved(index). With a targeted notification RecyclerView offsets the remaining holders, and their adapter positions stay valid at once. Only the removed row goes to NO_POSITION. Rows after the index keep their content, so what they showed and what they report still agree.

The add tile makes removal a little subtle. Going from nine images to eight takes getItemCount from 9 to 9. Before, every slot is a picture. Afterwards the last slot must be the add tile. Removing at index 3 and then calling notifyItemInserted(dataList.size()), which is 8, describes exactly that. With five images the add tile is already there. It just moves from 5 to 4 through the removal offset, so no extra notification is needed. With ten images the count goes from 10 to 9 and the list still has no add tile. Both of those cases correctly skip the insert. I record whether the add tile existed before the removal, that is dataList.size() < 9, and insert only when it was missing and now belongs. When dataList is null or the string is not in the list, removeData keeps calling notifyDataSetChanged as before, so those paths do not change.

I also want the clicked item to come from dataList at the current position rather than from the tag. Once the position is valid the tag should agree. Reading the list keeps the listener independent of bind timing, though, and it makes the add-tile rule a single piece of logic. The rule "last slot while fewer than nine images" currently lives inline in onBindViewHolder. I move it into a small private isAddTile(position) check. onBindViewHolder and a private lookup both use it. The lookup returns null for the add tile or for any position outside 0 to getItemCount() - 1, and otherwise dataList.get(position). When a position is below getItemCount and is not the add tile, it is always below dataList.size(), so the get cannot overflow. OnItemClick still gets null for the add tile, which the activity probably relies on to open the picker.

For the delete icon, null data means the add tile, which has nothing to delete. The activity turns that argument into a string with toString(), so a null would crash. I drop such taps instead of passing them on. Callers will see two differences: OnItemDelClick never receives null, and neither listener ever receives -1. Both are what a caller would assume anyway.

I considered a simpler route: keep notifyDataSetChanged everywhere and only add the NO_POSITION guard. That removes the bad values but turns the gap into dead taps on every row after each deletion, which is why removeData changes as well. I leave setData, both appendData overloads and clearData on full refreshes. setData replaces everything, and the activity never calls the appends. Fitting the add tile into targeted inserts there would widen the change without fixing anything that is broken.

The tag is still set in onBindViewHolder, so nothing that may read it elsewhere loses it. Several comments become false and need mending. The class header says clicks pass the tag and that every mutator refreshes the whole list. The note in onCreateViewHolder says the tag is read at click time, and the bind comment says a null tag is what the listeners check. I reword all of them to match the new behaviour. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down the position arithmetic of removeData. Nine images with index 3 removed should give size 8, getItemCount 9 and the add tile at 8. Five images with one removed should give getItemCount 5 with the add tile at 4. Ten images with one removed should give 9 items with no add tile. It should also check that a delete tap on the add tile never reaches the listener, and that a row tapped after a deletion reports its new position together with the matching string.

@@ -1,8 +1,10 @@
 /*
  * Shows image strings loaded with Glide, followed by one extra add tile while fewer than nine
  * images are held. Each row's view tag carries its image string, or null for the add tile. Clicks
- * on the row or on its delete icon pass the adapter position and that tag to one registered
- * listener. The list mutators change dataList and then refresh the whole list, so callers need no
+ * on the row or on its delete icon pass the current adapter position and the image string held at
+ * that position (null for the add tile) to one registered listener; taps on a row whose position
+ * is not known yet are dropped, and the add tile's delete icon reports nothing. removeData
+ * notifies only the rows it affects, the other mutators refresh the whole list, so callers need no
  * notify call of their own.
  */
 package com.ralvonia.diabete.ui.home.adapter;
@@ -48,13 +50,18 @@
     public EvaluateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checklist, parent, false);
         final EvaluateHolder holder = new EvaluateHolder(view);
-        // Listeners are attached once per holder; position and tag are read at click time, so
-        // recycled rows report their current item.
+        // Listeners are attached once per holder; the position is read at click time and the item
+        // looked up in dataList, so recycled rows report their current item.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                Object data = holder.getConvertView().getTag();
+                // The row is being removed or the list is being refreshed; it cannot be placed
+                // until the next layout, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object data = getItemData(position);
                 if (itemClickListener != null) {
                     // data is null when the add tile is tapped.
                     itemClickListener.OnItemClick(position, data);
@@ -65,7 +72,14 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                Object data = holder.getConvertView().getTag();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object data = getItemData(position);
+                // The add tile holds no image, so there is nothing to delete.
+                if (data == null) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.OnItemDelClick(position, data);
                 }
@@ -79,10 +93,10 @@
         // The last slot is the add tile only when there are fewer than nine images; for example, 4
         // images give 5 items and position 4 shows the add tile, while 9 images give 9 items that
         // all show pictures.
-        if (position == getItemCount() - 1 && dataList.size() < 9) {
+        if (isAddTile(position)) {
             holder.mRlSmall.setVisibility(View.VISIBLE);
             holder.mRlImg.setVisibility(View.GONE);
-            // A null tag tells the click listeners that this row is the add tile.
+            // A null tag marks this row as the add tile.
             holder.getConvertView().setTag(null);
         } else {
             String img = dataList.get(position);
@@ -91,6 +105,24 @@
             holder.mRlImg.setVisibility(View.VISIBLE);
             holder.getConvertView().setTag(img);
         }
+    }
+
+    /**
+     * True for the trailing add tile, which exists only while fewer than nine images are held.
+     */
+    private boolean isAddTile(int position) {
+        return position == getItemCount() - 1 && dataList.size() < 9;
+    }
+
+    /**
+     * Returns the image string at the given position, or null for the add tile or a position
+     * outside the list.
+     */
+    private String getItemData(int position) {
+        if (position < 0 || position >= getItemCount() || isAddTile(position)) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public List<String> getDatas() {
@@ -135,10 +167,19 @@
     }
 
     public void removeData(String data){
-        if (dataList != null) {
-            dataList.remove(data);
-        }
-        notifyDataSetChanged();
+        int index = dataList != null ? dataList.indexOf(data) : -1;
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean hadAddTile = dataList.size() < 9;
+        dataList.remove(index);
+        // Only the removed row loses its position; the rows after it shift up and stay clickable.
+        notifyItemRemoved(index);
+        if (!hadAddTile && dataList.size() < 9) {
+            // Dropping from nine images to eight brings the add tile back at the end.
+            notifyItemInserted(dataList.size());
+        }
     }
 
     @Override
